The reader tests only ever open books long enough to span several pages. The shared wait helper treats a "1/1" counter as "not ready yet", and its own comment admits that a book fitting on one page would simply time out. So nothing checks how the reader behaves with a short file. Such a file is a common case, and its only page is both the first and the last. I want a case that opens a book short enough for a single page. It should confirm that the whole text is shown, that taps leave the counter at "1/1", and that each volume key gives its own boundary toast.

The shared helper `waitPaged` pumps the main looper until the page counter matches "n/total". It also insists that the counter does not end in "/1". The comment above that condition states the consequence outright: an empty counter or "1/1" keeps the wait going, so a one-page book would run into the 20-second deadline in `waitFor` and fail. Every test that opens a local or device book goes through `waitPaged`. All but the sideways-screen test use `book()`, forty 30-character lines and 1200 characters in all, which always pages into several screens. The suite therefore has no path for a short file, even though that is one of the most ordinary things a reader opens.

The single-page case matters because it is where the boundary handling meets itself. The long-book test shows that volume up on page 1 leaves the counter alone and shows the first-page toast. It also shows that volume down on the last page shows the last-page toast. With one page, both boundaries hold at once, and any off-by-one in the "is there a next page" check would show up as the counter moving to "2/1" or as the wrong toast.

I do not want to loosen `waitPaged` itself. Its rejection of "/1" is probably there because the counter can briefly read "1/1" while paging is still under way. Letting it through would make every multi-page test race against its own paging. Other test classes call the static helpers `book()` and `write` from this class, so those two keep their signatures untouched. I add two helpers beside them instead. `shortBook()` returns the first 90 characters of `book()`, which are exactly its first three lines, since each line is 30 characters. Three lines should sit well within one screen, given that 1200 characters fill at least three pages. `waitSinglePage` waits for the counter to equal "1/1" exactly. Because "1/1" may also appear before the text has reached the view, its condition additionally requires the reader view's text to be non-empty. That check reads `getText()` directly rather than going through `drawnPage`. Drawing needs a laid-out view, and inside a polling condition I would rather not create a bitmap from a possibly zero size. The comment in `waitPaged` that says a one-page book "would time out here" should now point to the new helper instead of describing a dead end.

The new test writes `shortBook()` to "short.txt", opens it with the "filePath" extra and waits with `waitSinglePage`. It then draws the page and compares it with `TextStringUtil.ToSBC(text)`, the same conversion the other tests compare against. It checks that the drawn text is non-empty and a prefix of the converted text. It also checks that, once trimmed, the two are equal, which is the real claim: the one page holds the entire book. The trim only absorbs a trailing newline the reader may or may not keep. Full-width characters produced by the conversion are not whitespace to `trim`, so nothing else is hidden.

After that, a tap in the right third and a tap in the left third must each leave the counter at "1/1". In the long-book test those same positions turn forward and back. Volume up must keep "1/1" and show `dm_lib_reader_prompt_page_first`. Volume down must keep "1/1" and show `dm_lib_reader_prompt_page_last`. Reading the latest toast right after each key keeps the two messages apart.

Take concrete inputs. Under the present lines, a test that opens the 90-character file through `waitPaged` loops until `waitFor` fails with "timed out", because the counter never leaves "1/1". Under the new lines, `waitSinglePage` returns as soon as the counter reads "1/1" and the view has text. A right-hand tap then leaves "1/1", where the same tap on the 1200-character book moves "1/total" to "2/total".

Edge cases: if three lines did not fit on one screen, the counter would read "1/2", and `waitSinglePage` would time out rather than pass wrongly. That is the honest failure. If the reader showed "1/1" with an empty view and stayed there, the text check would also time out instead of letting the comparison run on nothing.

Nothing else in the class changes. `waitPaged`, `book()` and `write` behave exactly as before, so the existing tests and the other test class that borrows these helpers are unaffected. The new test sits with the other local-file tests, after the swipe case.

@@ -69,6 +69,11 @@
 		return sb.toString();
 	}
 
+	/** The first three lines of book(), 90 characters, few enough to fit on a single page. */
+	static String shortBook() {
+		return book().substring(0, 90);
+	}
+
 	/**
 	 * Writes the bytes, replacing any earlier content, and returns the same File so calls can be
 	 * chained.
@@ -118,12 +123,23 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The counter is read afresh for both checks; an empty counter or "1/1" keeps the
-				// wait going, so a book that fits on one page would time out here.
+				// wait going, so a book that fits on one page is waited for with waitSinglePage.
 				return pages(a).matches("\\d+/\\d+") && !pages(a).endsWith("/1");
 			}
 		});
 		// The total is the part after the slash, for example 40 from "1/40".
 		return Integer.parseInt(pages(a).split("/")[1]);
+	}
+
+	/** Waits for the counter to read exactly "1/1" with text in the reader view. */
+	static void waitSinglePage(final SimpleTextReaderActivity a) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The counter may read "1/1" before the text is in the view, so both must hold.
+				return "1/1".equals(pages(a))
+						&& ((TextView) a.findViewById(R.id.readerEditText)).getText().length() > 0;
+			}
+		});
 	}
 
 	/** The text the reader view draws for its current page. */
@@ -249,6 +265,34 @@
 		assertEquals("2/" + total, pages(a));
 		swipe(page, page.getWidth() * 0.2f, page.getWidth() * 0.8f);
 		assertEquals("1/" + total, pages(a));
+	}
+
+	@Test
+	public void bookThatFitsOnOnePageStaysOnItAndSaysSoBothWays() throws Exception {
+		String text = shortBook();
+		File file = write(new File(context.getCacheDir(), "short.txt"), text.getBytes("US-ASCII"));
+		SimpleTextReaderActivity a = open(context, file.getPath()).get();
+		waitSinglePage(a);
+		// The only page holds the whole converted book, start to end.
+		String full = TextStringUtil.ToSBC(text);
+		String shown = drawnPage(a);
+		assertTrue(shown.length() > 0 && full.startsWith(shown));
+		assertEquals(full.trim(), shown.trim());
+		View page = a.findViewById(R.id.readerEditText);
+		// Neither side tap moves off the only page.
+		tap(page, page.getWidth() * 0.9f);
+		assertEquals("1/1", pages(a));
+		tap(page, page.getWidth() * 0.1f);
+		assertEquals("1/1", pages(a));
+		// The page is first and last at once: each volume key keeps it and shows its own toast.
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("1/1", pages(a));
+		assertEquals(a.getString(R.string.dm_lib_reader_prompt_page_first),
+				ShadowToast.getTextOfLatestToast());
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("1/1", pages(a));
+		assertEquals(a.getString(R.string.dm_lib_reader_prompt_page_last),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
